The detail screen's behaviour is covered by one long test that checks the displayed fields, then the whole download flow, then the installed-app case, each step depending on the state the previous one left behind. A failure early on hides everything after it, and the package registered as installed is shared with everything that follows. The redirect and the confirmation dialog are used without being checked, and nothing shows that the second app looks installed only because its package was registered. Each behaviour should be its own case, and these gaps should be pinned down.

Today a single method, showsTheAppAndDownloadsIt, does three unrelated things in a row. It opens detail 401 and checks the name, size, version, category, rating, screenshot count and icon. It then clicks the download button, follows the intent into WebViewActivity, reads the backend's redirect, passes it to the WebViewClient, confirms the dialog and checks the download manager. Finally it registers com.example.match as installed and opens detail 402 to check the installed button. If the icon wait times out, or the redirect comes back differently, the installed-app check never runs, and the report names only "showsTheAppAndDownloadsIt" whatever broke.

So I split the method into separate tests along the lines it already follows. showsTheApp keeps every display assertion for 401, including the icon wait and the check that the button's background is selector_btn_storefreedownload. It also checks that the button has a click listener. The old method only learned that indirectly, through the started activity. downloadsTheApp opens 401 afresh, checks the same background, clicks, and runs the whole browser path. The installed-app test becomes saysAnInstalledAppIsInstalled. Each test calls open itself. setUp already starts TestBackend before every test, and Robolectric gives every test a fresh application and package manager. So the installed package no longer leaks into anything else, and no test depends on the order the runner picks.

I considered keeping one method and adding assertion messages instead. That would name the failing step, but a failure would still hide the later ones, and the package state would still be shared. The file is already organised around a helper, open, that builds a screen from an app id. That makes separate tests cheap: each one costs one call. Extracting the browser steps into a helper would not pay off, since only one test uses them.

The download test has two weak spots. First, the code asks the HttpURLConnection for the Location header and passes the result straight to shouldOverrideUrlLoading. If the backend answered 200, or omitted the header, the WebViewClient would receive null. The failure would then surface as a missing dialog or a null pointer somewhere in WebViewActivity, far from the cause. I now read getResponseCode first and require it to lie between 300 and 399, with the status in the message. I then keep the header in a local, assert it is not null, and assert it contains ".apk". The comment above the page start already promises that "the page answers with the app's .apk link". I use contains rather than endsWith so that a query string after the file name does not break the test.

Second, the old code chained ShadowAlertDialog.getLatestAlertDialog() straight into getButton(...).performClick(). A missing dialog would end as a NullPointerException in the test itself. I keep the dialog in a local, assert it is not null and is showing, and only then press the positive button.

Just before the press I also assert that the download manager still holds zero requests. The existing comment says confirming "adds exactly one request". That implies nothing is queued earlier, and the test should prove that the dialog really is the gate rather than decoration. After the press, the existing check of exactly one request and the isFinishing check stay as they are.

The installed case has a gap of its own. The old code shows that, once com.example.match is registered with versionCode 15 and an ApplicationInfo, detail 402 shows btn_installed and a button without a listener. Nothing shows that the package registration causes this. If the backend's answer for 402, or the activity, drew btn_installed regardless, the test would still pass. I therefore add offersTheDownloadOfAnAppThatIsNotInstalled. It opens 402 with no package registered and expects the selector_btn_storefreedownload background and a click listener, the same state 401 shows. This rests on the activity choosing the button purely from the package manager and the detail data. I think that is probably so, because the existing comment attributes the installed state to the package info. If 402's data triggered some other state, such as an update offer, this new case is where that would show, and it would be worth knowing.

In the installed test I keep a reference to the activity that open returns, instead of chaining straight to findViewById. After asserting that there is no click listener, I also perform a click and assert that getNextStartedActivity returns null. hasOnClickListeners covers the listener, and the click check confirms, from the user's side, that nothing opens. This relies on opening the detail not starting another activity by itself, which is probably true since the 401 test finds the WebViewActivity intent as the next started activity only after the click.

The two new assertions need assertNotNull and assertNull from org.junit.Assert. I add them to the static imports in alphabetical order alongside the existing ones. Nothing else needs importing: AlertDialog, ShadowAlertDialog, HttpURLConnection and shadowOf are already there. The file's header comment describes the second app only in its installed state. I extend it to say that the second app must also offer the download while its package is absent, and that each part runs as its own test, so the comment stays true.

Take the download path as an example. Under the present lines, a backend that answered the download URL with a 200 and no Location would hand null to shouldOverrideUrlLoading. Then getLatestAlertDialog would probably return null, and the chained getButton would throw a NullPointerException with no hint of the cause. Under the new lines, the same answer fails at once on the status assertion with the message "unexpected status 200". A 302 whose Location ends in an .apk link passes through to the dialog as before.

Now the installed button. Under the present lines, if detail 402 always showed btn_installed, the test would pass. Under the new lines, offersTheDownloadOfAnAppThatIsNotInstalled would fail, because it expects selector_btn_storefreedownload while no package is registered. If an installed app's button regained a listener, both the existing hasOnClickListeners check and the new started-activity check would catch it.

No existing check is dropped or loosened. Every assertion of the old method is still present in one of the new tests, with the same expected values. One behavioural difference for the suite is that it now reports four tests instead of one. Nothing outside this file calls these methods, so renaming the test method breaks no callers.

@@ -3,12 +3,15 @@
  * container becomes visible. It checks the fields, screenshots and icon filled from TestBackend's
  * answer. It then follows the download button into WebViewActivity, reads the redirect the backend
  * answers, hands it to the page's WebViewClient and confirms the dialog to enqueue a download. A
- * second app whose package is registered as installed must show a button that is not clickable.
+ * second app must offer the download while its package is absent, and show a button that is not
+ * clickable once its package is registered as installed. Each of these runs as its own test.
  */
 package com.lannonex.activity;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -61,9 +64,9 @@
 		return ((TextView) activity.findViewById(id)).getText().toString();
 	}
 
-	/** The detail shows the app and its screenshots; the download button opens the download; an installed app says so. */
+	/** The detail shows the app, its screenshots and its icon, and offers a clickable download button. */
 	@Test
-	public void showsTheAppAndDownloadsIt() throws Exception {
+	public void showsTheApp() throws Exception {
 		final AppDetailActivity activity = open("401");
 		assertEquals("社区笔记", text(activity, R.id.tv_appdetail_appname));
 		assertEquals("大小：3.20M", text(activity, R.id.tv_appdetail_appsize));
@@ -82,6 +85,15 @@
 
 		View download = activity.findViewById(R.id.bt_appdetail_freedownload);
 		assertEquals(R.drawable.selector_btn_storefreedownload, shadowOf(download.getBackground()).getCreatedFromResId());
+		assertTrue(download.hasOnClickListeners());
+	}
+
+	/** The download button opens the download page, whose .apk link is offered and enqueued once confirmed. */
+	@Test
+	public void downloadsTheApp() throws Exception {
+		AppDetailActivity activity = open("401");
+		View download = activity.findViewById(R.id.bt_appdetail_freedownload);
+		assertEquals(R.drawable.selector_btn_storefreedownload, shadowOf(download.getBackground()).getCreatedFromResId());
 		download.performClick();
 		Intent web = shadowOf(activity).getNextStartedActivity();
 		assertEquals(WebViewActivity.class.getName(), web.getComponent().getClassName());
@@ -94,15 +106,38 @@
 		// Location header can be read.
 		HttpURLConnection answer = (HttpURLConnection) new URL(shadowOf(view).getLastLoadedUrl()).openConnection();
 		answer.setInstanceFollowRedirects(false);
+		// The page must answer with a redirect whose target is the app's .apk file.
+		int status = answer.getResponseCode();
+		assertTrue("unexpected status " + status, status >= 300 && status < 400);
+		String apk = answer.getHeaderField("Location");
+		assertNotNull(apk);
+		assertTrue(apk, apk.contains(".apk"));
 		// The redirect target is handed to the page's WebViewClient, as the web view would do
 		// while following it.
-		shadowOf(view).getWebViewClient().shouldOverrideUrlLoading(view, answer.getHeaderField("Location"));
-		ShadowAlertDialog.getLatestAlertDialog().getButton(AlertDialog.BUTTON_POSITIVE).performClick();
+		shadowOf(view).getWebViewClient().shouldOverrideUrlLoading(view, apk);
+		// Nothing is enqueued until the user confirms the dialog the page shows.
+		AlertDialog confirm = ShadowAlertDialog.getLatestAlertDialog();
+		assertNotNull(confirm);
+		assertTrue(confirm.isShowing());
+		assertEquals(0, shadowOf((DownloadManager) page.getSystemService(Context.DOWNLOAD_SERVICE)).getRequestCount());
+		confirm.getButton(AlertDialog.BUTTON_POSITIVE).performClick();
 		Screens.settle(100);
 		// Confirming adds exactly one request to the download manager, and the page then finishes.
 		assertEquals(1, shadowOf((DownloadManager) page.getSystemService(Context.DOWNLOAD_SERVICE)).getRequestCount());
 		assertTrue(page.isFinishing());
+	}
 
+	/** While the second app's package is absent, its detail offers the download like any other app. */
+	@Test
+	public void offersTheDownloadOfAnAppThatIsNotInstalled() throws Exception {
+		View button = open("402").findViewById(R.id.bt_appdetail_freedownload);
+		assertEquals(R.drawable.selector_btn_storefreedownload, shadowOf(button.getBackground()).getCreatedFromResId());
+		assertTrue(button.hasOnClickListeners());
+	}
+
+	/** Once the second app's package is installed, its detail says so and its button does nothing. */
+	@Test
+	public void saysAnInstalledAppIsInstalled() throws Exception {
 		PackageInfo installed = new PackageInfo();
 		installed.packageName = "com.example.match";
 		// The package info gets versionCode 15 and an ApplicationInfo, and with these detail 402
@@ -111,9 +146,12 @@
 		installed.applicationInfo = new ApplicationInfo();
 		installed.applicationInfo.packageName = installed.packageName;
 		shadowOf(RuntimeEnvironment.getApplication().getPackageManager()).installPackage(installed);
-		View button = open("402").findViewById(R.id.bt_appdetail_freedownload);
+		AppDetailActivity activity = open("402");
+		View button = activity.findViewById(R.id.bt_appdetail_freedownload);
 		assertEquals(R.drawable.btn_installed, shadowOf(button.getBackground()).getCreatedFromResId());
 		// An installed app's button has no click listener, so tapping it does nothing.
 		assertFalse(button.hasOnClickListeners());
+		button.performClick();
+		assertNull(shadowOf(activity).getNextStartedActivity());
 	}
 }
